When a tag is selected that differs from the launch tag, its name is looked up separately. If that lookup fails, nothing is reported, so the screen cannot tell a failed name from a slow one, and it has no way to ask for just the name again. Report the failure as the hierarchy load does, and let the screen repeat only the name lookup.

loadTagTitle subscribes with Functions.emptyConsumer() as its error handler, so an error from getCatalogueTag is dropped and only a successful lookup touches catalogueTagTitleResultInternal. The hierarchy load just above it does the opposite: it writes its error to tagLoadErrorInternal. An observer of catalogueTagTitleResult therefore sees the same silence whether the name is still on its way or will never come. The function is also private, so even a screen that guessed at a failure could not repeat this one lookup.

I want the title to have a failure LiveData next to its result, in the same SingleLiveEvent form and carrying the Throwable, and I want loadTagTitle to be callable from outside. I considered remembering the failed reference here and offering a retry without arguments. That would add state that has to be cleared whenever the selection moves on, or a retry could fetch the name of a tag nobody is looking at. The activity already passes a selected reference to loadTagItems, so it can probably pass the same one here. I also considered publishing a placeholder text on failure, but then observers of the title could not tell it from a real name. Repeating the whole selection through loadTagsForSelection is heavier than needed when only the name is missing.

Take a selected reference whose tag is named "Shoes". Today a successful lookup sets the title to "Shoes", and it still does afterwards. If the lookup fails with an IOException, today neither the title nor anything else changes. With the new handler the title still stays untouched, but catalogueTagTitleFailure receives that IOException on the main thread scheduler, since observeOn sits upstream of the subscribe call. Calling loadTagTitle again with the same reference then starts a fresh lookup, and a success publishes "Shoes" as usual.

Opening the function brings a precondition with it: it reads tagProvider, which has to be assigned first. Loading a selection probably does that, and the comment on the function should say so, because an outside caller can now get the order wrong. The old comment, which promises that a failed lookup publishes nothing, becomes false and has to be rewritten. The Functions import goes with its last use. Existing callers are unaffected: the new LiveData is purely additional, and a screen that does not observe it behaves as before. One limit remains: the failure carries no reference, so after quick successive selections a late failure may belong to the earlier tag. The title result has the same limit today, so I leave both alike.

A test should make the provider's lookup fail and check that the new LiveData gets exactly that error while the title gets no value. A second should let the lookup succeed and check that only the name is published. A third should fail once, call loadTagTitle again with the same reference, and expect the name to arrive without another item load starting.

@@ -20,7 +20,6 @@
 import com.renmero.mobile.android.item.model.CatalogueItemsProvider
 import com.renmero.mobile.android.reference.CatalogueTagReference
 import com.renmero.mobile.android.rx.AppSchedulers
-import io.reactivex.internal.functions.Functions
 
 @OpenForTesting
 class SplitViewTagsViewModel(
@@ -49,6 +48,13 @@
 
     private val catalogueTagTitleResultInternal = SingleLiveEvent<String>()
     val catalogueTagTitleResult: LiveData<String> = catalogueTagTitleResultInternal
+
+    /**
+     * Signals that the selected tag's name could not be loaded. The last published title is left
+     * as it is; loadTagTitle can be called again to repeat the lookup.
+     */
+    private val catalogueTagTitleFailureInternal = SingleLiveEvent<Throwable>()
+    val catalogueTagTitleFailure: LiveData<Throwable> = catalogueTagTitleFailureInternal
 
     private val tagLoadResultInternal = SingleLiveEvent<TagProvider.TagLoadResult>()
     val tagLoadResult: LiveData<TagProvider.TagLoadResult> = tagLoadResultInternal
@@ -139,15 +145,20 @@
     }
 
     /**
-     * Only the tag's name is published, and failures go to an empty consumer, so a failed lookup
-     * publishes nothing.
+     * Only the tag's name is published; a failed lookup goes to catalogueTagTitleFailure and
+     * leaves the title alone.
+     *
+     * May be called from outside to repeat just the name lookup after a failure, without
+     * reloading the hierarchy or the items. Like the other tag loads it needs tagProvider, so
+     * loadTagsForSelection must have run before.
      */
-    private fun loadTagTitle(reference: CatalogueTagReference) {
+    fun loadTagTitle(reference: CatalogueTagReference) {
         tagProvider.getCatalogueTag(reference)
             .toObservable()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
-            .subscribe({ catalogueTagTitleResultInternal.value = it.name }, Functions.emptyConsumer())
+            .subscribe({ catalogueTagTitleResultInternal.value = it.name },
+                { catalogueTagTitleFailureInternal.value = it })
     }
 }
